The widget tests check only loose shapes of the clock. The widget text is matched by a pattern that accepts any time, so a wrong hour or a wrong AM/PM would pass. Spoken time is checked only for one afternoon minute. The alarm checks are weak too: the alarm is read in a way that seems to use it up, so the later "disable cancels the alarm" check proves little. Nothing checks that a widget placed again after removal works again. The pinned time zone is also never restored. The tests should pin exact times and prove these behaviours.

The first test, widgetDrawsTapsAndRefreshes, checks the widget text with the pattern "1?\\d:\\d\\d [AP]M\n\\d+-\\d+-\\d{4}\n\\w+day". Any hour and minute pass that pattern, in either half of the day. The test runs at whatever the wall clock says, so it cannot know the exact text. If the hour came out in 24-hour form without its suffix, or AM and PM were swapped, or the minutes were off by an hour through a zone mistake, the pattern would still match. It proves the layout of the text, not that the text tells the right time.

The second test already has a way around this. tapSpeaksTimeAndStops calls TimeZone.setDefault with a SimpleTimeZone whose offset is 54300000 minus the current time mod 86400000. That moves local time to 54300000 ms into the day, which is 15:05, plus however long the test takes to run. That is why it can assert exact spoken strings such as "3 5 P.M." and "15 5 hours". The trick lives inline in that one test, though, and the zone it sets is never put back. Unless the runner resets the default zone between tests, every later test in the same process runs in that zone. I want to pull the trick into a small static helper, pinTime, that takes the millisecond offset into the day. The test instance will save TimeZone.getDefault() in a field when it is built, and an @After method will restore it. JUnit builds a new instance for each test, as the existing field comment says, so the saved zone is always the one in force before that test started. The @After needs a new import of org.junit.After.

With the helper in place, a new test can pin the widget to two times of day and check the start of its text exactly. At 54300000 ms the widget should begin "3:05 PM\n". At 32820000 ms, which is 9 h 7 min, it should begin "9:07 AM\n". Both strings follow from the existing pattern. The optional leading 1 on the hour means no leading zero, "\\d\\d" means two-digit minutes, and " [AP]M" is the suffix. So these exact prefixes only tighten what the first test already accepts.

The test sets l1 to l3 to 1, 2 and 3, as the first test does, so the first line is the time line that pattern describes. It first pins 15:05 and runs the start queued by createWidget. For the second time it pins 9:07 and sends ACTION_TIMEZONE_CHANGED. The first test shows this broadcast queues exactly one update, so the second update(v) has a start to pop. The zone change is also a natural event for the widget to redraw on, so the test reads well. The existing update helper already asserts the intent matches the update action and that the service stops itself, so nothing about that path loosens.

The same pinning gives spoken time a second, morning case. The existing loop only ever speaks 15:05, so "P.M." and an hour above twelve are all it covers. A new test pins 9:07, turns speak on, draws the widget, taps the clock and runs SpeakService twice, once in 12-hour form and once after setting 24hr. Going by the afternoon strings, where hour and minute are plain numbers with a space between, I expect "9 7 A.M." and then "9 7 hours". This pins the morning suffix and shows that the minute is not padded in the morning either. Each pass must still end with stopSelf, as in the existing loop. The old test itself changes only in that its inline zone line becomes pinTime(54300000), with the comment moved to the helper. Its assertions stay the same.

Next, the alarm checks. The first test reads the alarm with am.getNextScheduledAlarm(). As I read Robolectric's ShadowAlarmManager, that method takes the alarm off the shadow's list, while peekNextScheduledAlarm returns it and leaves it there. If so, by the time the test disables the widget and asserts assertNull(am.getNextScheduledAlarm()), the list may already be empty. That would be because the test drained it, not because the provider cancelled anything. The check meant to prove that disabling cancels the alarm would pass even if the provider never called cancel. The two tick updates in between probably schedule again, but the test never says so, so that is not something to lean on.

The fix is to read the first alarm with peekNextScheduledAlarm, so it stays registered in the shadow. After the two ticks and their single update, I add two asserts. am.getScheduledAlarms() must hold exactly one alarm, and its trigger time mod 60000 must be 0. That pins two behaviours. Rescheduling with the same pending intent replaces the earlier alarm rather than piling up a new one each minute. And the rescheduled alarm still falls on a whole minute. After that, the existing assertNull after disable really does show that the disable path removed the alarm.

Take one run as an example. The update starts at 90500 ms and ends at 90620 ms. The alarm is set for 120000. With the consuming read, the shadow list is empty after line one. A tick then reschedules for 120000, and disable cancels it, so assertNull holds. But assertNull would also hold if disable did nothing and no tick had rescheduled. With the peeking read, the list holds the 120000 alarm throughout. After the ticks, getScheduledAlarms().size() is 1, not 2 or 3, and 120000 % 60000 is 0. After disable, the list must be empty for assertNull to pass.

A dedicated test widens that into three passes: the first from createWidget, then one after each ACTION_TIME_TICK. Each pass brackets update(v) with now and after, just like the first test. It asserts the same bound the first test uses: trigger time on a whole minute, later than now and no later than after plus 60000. It also asserts that exactly one alarm is registered after every pass. That catches the case where the service schedules a fresh alarm each minute without replacing the old one. The first test could not see that, because it only looked at one alarm, once.

What happens when a widget is placed again after the last one was removed is untested. The first test ends right after the disable and the ACTION_TIME_CHANGED that queues nothing. A user who removes the widget and later adds it again depends on the updater coming back to life. A new test creates a widget, runs its update, and disables it through the provider. It then confirms the alarm list is empty and creates a second widget. The first test shows that createWidget queues an updater start. The test expects this second start to draw and to set an alarm whose saved intent filter-equals the update intent. It also expects ACTION_TIME_CHANGED to queue exactly one start again, with nothing left afterwards. This is the mirror image of the existing tail. Time broadcasts reach the updater again once a widget exists. That the registration happens in the service run, not in an enable broadcast, is probably so. Robolectric's createWidget only calls onUpdate, and the first test already shows broadcasts working after a plain createWidget.

I thought about checking 24-hour widget text too, since the speech test shows the app has a 24hr setting. Nothing here shows how the widget formats that case, though, and inventing a pattern would test a guess. The 12-hour prefixes are fixed by the existing pattern, so I stay with those. I also left the daydream test alone. Its redraw and recycle checks already clear the bitmap first and wait out the pending callback, so they prove what they claim.

On edge cases, pinTime puts local time at the exact start of the given minute. The minute only rolls over if a test takes longer than 60 seconds between pinning and drawing, the same margin the old inline line relied on. The offsets stay in the range the old code already produced: for 9:07 they fall between about minus 53.6 million and plus 32.8 million ms. Restoring the zone in @After also keeps the new pinned tests from affecting the first test's "\\w+day" line or the alarm bounds, which are zone-free anyway since they use epoch milliseconds. Finally, the class header gains a sentence saying that clock-dependent tests pin local time through the default zone and that the zone is restored after each test.

@@ -4,6 +4,8 @@
  * start with the update action, and update() runs that start and reports whether the clock image
  * was redrawn. An alarm at the next whole minute and the time broadcasts queue further starts.
  * Disabling the widget cancels the alarm, and a later time-changed broadcast then queues nothing.
+ * Tests that depend on the time of day pin local time by choosing the default zone; the zone in
+ * force before each test is put back after it.
  */
 package com.bratevik.aclock;
 
@@ -28,6 +30,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,8 @@
      * extras.
      */
     Intent update = new Intent(app, UpdaterService.class).setAction("com.bratevik.aclock.UPDATE");
+    /** The default zone before a test pins the clock; restored after each test. */
+    TimeZone zone = TimeZone.getDefault();
 
     /** Runs the UpdaterService start the code asked for; true when it drew the widget anew. */
     boolean update(View v) {
@@ -76,6 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pins local time to the start of the minute at ms into the day by choosing the default zone.
+     * now + (ms - now mod 86 400 000) lands ms into the day; e.g. 54 300 000 is 15 h 5 min.
+     */
+    static void pinTime(int ms) {
+        TimeZone.setDefault(new SimpleTimeZone((int) (ms - System.currentTimeMillis() % 86400000), "T"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
     @Test
     public void widgetDrawsTapsAndRefreshes() {
         // Removed in a process that was started after it was placed: nothing registered yet.
@@ -93,7 +111,9 @@
         assertEquals(31f, text.getTextSize(), 0);
         v.findViewById(R.id.clock).performClick();
         assertEquals(AClockConfig.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        ShadowAlarmManager.ScheduledAlarm alarm = am.getNextScheduledAlarm();
+        // Peeked, not taken, so the alarm stays registered and the disable check below proves
+        // that disabling removed it.
+        ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
         long at = alarm.triggerAtTime;
         // The alarm falls on a whole minute, later than the update began and at most a minute
         // after it ended; e.g. an update at 90 500 ms schedules 120 000.
@@ -111,6 +131,9 @@
         }
         assertTrue(update(v));
         assertNull(shadowOf(app).getNextStartedService());
+        // The updates replace the alarm rather than add to it: one stays, on a whole minute.
+        assertEquals(1, am.getScheduledAlarms().size());
+        assertEquals(0, am.peekNextScheduledAlarm().triggerAtTime % 60000);
 
         // Disabling through the widget's own provider cancels the alarm and leaves time broadcasts
         // with nothing to start.
@@ -123,9 +146,8 @@
 
     @Test
     public void tapSpeaksTimeAndStops() {
-        // The offset makes local time 15:05. now + (54 300 000 - now mod 86 400 000) lands 54 300
-        // 000 ms into the day, which is 15 h 5 min.
-        TimeZone.setDefault(new SimpleTimeZone((int) (54300000 - System.currentTimeMillis() % 86400000), "T"));
+        // Local time 15:05.
+        pinTime(54300000);
         AClockApp.prefs.edit().putBoolean("speak", true).commit();
         View v = wm.getViewFor(wm.createWidget(AClock.class, R.layout.aclock));
         // The widget is drawn first so the clock has its tap action; with speak on, the tap starts
@@ -185,4 +207,82 @@
         // pending minute callback has also run.
         assertTrue(bitmap.isRecycled());
     }
+
+    @Test
+    public void widgetShowsPinnedTime() {
+        AClockApp.prefs.edit().putInt("l1", 1).putInt("l2", 2).putInt("l3", 3).commit();
+        // 15:05 and 9:07 local: the hour has no leading zero, the minutes have two digits and the
+        // half of the day follows.
+        int[] times = {54300000, 32820000};
+        String[] shown = {"3:05 PM\n", "9:07 AM\n"};
+        View v = wm.getViewFor(wm.createWidget(AClock.class, R.layout.aclock));
+        for (int i = 0; i < times.length; i++) {
+            pinTime(times[i]);
+            if (i > 0) {
+                // The zone change queues the redraw for the new time.
+                app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+                idle();
+            }
+            assertTrue(update(v));
+            assertTrue(((TextView) v.findViewById(R.id.text)).getText().toString().startsWith(shown[i]));
+        }
+    }
+
+    @Test
+    public void eachUpdateKeepsOneAlarmOnTheNextMinute() {
+        View v = wm.getViewFor(wm.createWidget(AClock.class, R.layout.aclock));
+        // The first pass runs the start from placing the widget, the others a tick each.
+        for (int pass = 0; pass < 3; pass++) {
+            if (pass > 0) {
+                app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+                idle();
+            }
+            long now = System.currentTimeMillis();
+            assertTrue(update(v));
+            long after = System.currentTimeMillis();
+            assertEquals(1, am.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
+            long at = alarm.triggerAtTime;
+            assertTrue(at % 60000 == 0 && at > now && at <= after + 60000);
+            assertTrue(shadowOf(alarm.operation).getSavedIntent().filterEquals(update));
+        }
+    }
+
+    @Test
+    public void widgetPlacedAgainAfterRemovalRefreshes() {
+        int id = wm.createWidget(AClock.class, R.layout.aclock);
+        assertTrue(update(wm.getViewFor(id)));
+        wm.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertTrue(am.getScheduledAlarms().isEmpty());
+        // Placing a widget again starts the updater afresh: it draws, schedules the next minute
+        // and answers time broadcasts once more.
+        View v = wm.getViewFor(wm.createWidget(AClock.class, R.layout.aclock));
+        assertTrue(update(v));
+        assertTrue(shadowOf(am.peekNextScheduledAlarm().operation).getSavedIntent().filterEquals(update));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        idle();
+        assertTrue(update(v));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void tapSpeaksMorningTime() {
+        // Local time 9:07; the first pass speaks in 12-hour form, the second after 24hr is set.
+        pinTime(32820000);
+        AClockApp.prefs.edit().putBoolean("speak", true).commit();
+        View v = wm.getViewFor(wm.createWidget(AClock.class, R.layout.aclock));
+        update(v);
+        v.findViewById(R.id.clock).performClick();
+        Intent tap = shadowOf(app).getNextStartedService();
+        assertEquals(SpeakService.class.getName(), tap.getComponent().getClassName());
+        for (String said : new String[]{"9 7 A.M.", "9 7 hours"}) {
+            SpeakService s = Robolectric.buildService(SpeakService.class, tap).create().startCommand(0, 1).get();
+            TextToSpeech tts = s.tts;
+            s.onInit(TextToSpeech.SUCCESS);
+            idle();
+            assertEquals(said, shadowOf(tts).getLastSpokenText());
+            assertTrue(shadowOf(s).isStoppedBySelf());
+            AClockApp.prefs.edit().putBoolean("24hr", true).commit();
+        }
+    }
 }
